Paging in the news list breaks as soon as one page fails. A failed load-more still moves the page counter forward, so the next scroll skips a page. That skipped page can also jump past the last page, so paging never stops. The failure also puts the full error view over items that are already loaded. The detail-list path throws on a bad page count and never finishes the loading gesture. A failed page should be fetched again on retry, and loaded items should stay visible. Paging should stop at or past the last reported page. Both result paths should handle failures the same way.

Today one integer, pageNum, does three jobs. onRefresh sets it to 1 and onLoadMore increments it before calling requestNews. showNews and showDetail then read it for three things. It picks which gesture to finish, with refreshComplete for page 1 and loadMoreComplete otherwise. It decides whether to clear the list, and its exact equality with the total page count decides whether to call setNoMore(true). The counter moves when a request is sent, not when a page arrives, and that ordering causes each problem below.

Take a list with totalpage 3 where pages 1 and 2 are already shown, so pageNum is 2. The user scrolls, onLoadMore raises pageNum to 3, and the response comes back null. showNews calls loadMoreComplete, shows the error view over the list and returns. pageNum stays 3. The next scroll raises it to 4, so page 3 is never requested. The page-4 response then compares 4 == 3, which is false, so setNoMore is never called. The footer keeps asking for pages 5, 6 and so on, past the end.

The second problem is in showDetail, which runs Integer.valueOf(counts) before anything else. The comment already admits that a non-numeric count throws NumberFormatException before any view is updated. When that happens, neither refreshComplete nor loadMoreComplete runs, and the header or footer probably stays stuck in its loading state. The exception also escapes into whatever code delivers the callback. A null lists would also throw, inside toNewsList, though only after the gesture has been finished. showNews has a null branch, but showDetail has none.

The third problem is the error view. On a null result showNews makes the empty view visible in STATE_ERROR, even when the list already holds items. That state is meant for "nothing to show, tap to retry". Putting it over a full list because one later page failed hides content the user already has.

My fix is to split what pageNum mixes together. pageNum keeps its meaning as the page of the request in flight, because the callbacks still need to know whether that page is 1. A new loadedPage records the last page that actually arrived, starting at 0, and it moves only on success. Load-more asks for loadedPage + 1 and no longer increments the request counter. In the example above, loadedPage stays 2 after the failed page 3, so the next scroll asks for page 3 again. When page 3 arrives, loadedPage becomes 3.

Which gesture to finish should also stop depending on the page number. With loadedPage in play, a load-more can ask for page 1, for instance after a failed first load if the footer is reachable. Judging by pageNum == 1 would then call refreshComplete and leave the footer spinning. A boolean loadingMore records whether load-more started the request. Every request goes through one small requestPage(page, more) that sets pageNum and loadingMore together before requestNews, so the two cannot drift apart. onRefresh, onLoadMore, initPresenter and the public refresh() all go through it. The empty-view tap still reaches onRefresh through recyclerView.refresh(), so it still restarts from page 1, and the RefreshToTop handler works the same way.

Then I pull the shared result logic out of showNews and showDetail, which today repeat it almost line for line. finishLoading completes the right gesture and clears loadingMore. showPageFailed finishes the gesture, leaves loadedPage alone, and shows the error state only when newsList is empty. showPage finishes the gesture, clears the list on page 1, appends the page, and sets loadedPage to pageNum. It then decides no-more and empty, and notifies the adapter. showNews keeps stamping channelAlias onto the page before handing it over. showDetail parses counts with Integer.parseInt inside a try and treats a NumberFormatException, which also covers a null counts, as a failed page. It treats a null lists the same way.

I considered keeping the increment in onLoadMore and decrementing pageNum in the failure branch instead. That works for showNews's null case, but every new failure path would need to remember the rollback, and the rollback would have to happen before finishing the gesture, since that choice would still be read from pageNum. Recording the last page that arrived is simpler to reason about, because the request counter is then only ever set, never corrected. I also considered tagging each request so stale responses could be dropped. The presenter calls back with no page or request identity, so the fragment cannot tell a late page-2 response from a fresh page-1 one. That race stays as it is, and I don't claim to fix it.

For the stop condition I use pageNum >= totalPage instead of equality. With loadedPage in place the counter should no longer overshoot through skipping. The server's count can still shrink between requests, or be reported as 0 for an empty column, and page 1 compared with 0 should stop paging rather than leave the footer live. In the example, the retried page 3 gives 3 >= 3 and paging stops. setNoMore(true) still comes after refreshComplete on page 1, as before. I expect refreshComplete to reset the footer in this recycler-view library, so the order keeps mattering, though that still has to be checked.

One more fix belongs in showPage. The old code cleared this.newsList on page 1 but called notifyDataSetChanged only when the merged list was non-empty. A refresh that came back empty emptied the backing list while the adapter kept its old rows, which probably leaves the recycler view out of step with its data. Since showPage owns the clearing, it now notifies in both branches. The empty and non-empty branches still set the same visibility and state as before.

Callers see one behaviour change besides the fixed paging: showDetail no longer throws for a bad count. Other classes create this fragment and call setCode, setListener and setChannelAlias. The main fragment matches getCode() against an event code and then calls refresh(). None of these signatures change. refresh() still reloads page 1 without starting the pull gesture, and it now also marks the request as not load-more. The comments that describe the old counter also need rewriting: the class header, the one in onLoadMore, and the one on the null branch in showNews.

Edge cases to think through start with a failed first load. newsList is empty, so the error view appears as before, and a tap goes through onRefresh to page 1. If a refresh fails while items are shown, the items stay, no error covers them, and loadedPage is unchanged. A later load-more then continues from the old list's last page, which matches what the user is looking at. A successful refresh always resets loadedPage to 1 because pageNum is 1. toNewsList still parses addtime with Long.valueOf, and I leave that alone because it is per-item data, not paging.

A test should pin down these cases. First, a null showNews after pages 1 and 2, followed by onLoadMore, must request page 3 again with loadMoreComplete called and no error view while items exist. Second, totalpage 3 must stop paging after page 3, and a totalpage lower than the current page must stop it too. Third, showDetail with counts "abc" or null must finish the gesture without throwing. Fourth, an empty page-1 response must clear the list, show STATE_EMPTY and notify the adapter.

@@ -2,9 +2,11 @@
  * Shows one paged news list in a pull-to-refresh recycler view. The fragment arguments are read
  * once, on the first view creation. When featureType is "3", the presenter is asked for a cached
  * list by user area and type list; otherwise it is asked for a page by area code, column id and
- * column. The pageNum field is shared between the loading listener and the result callbacks
- * showNews and showDetail. Refresh resets it to 1 and load-more increments it, and each callback
- * uses it to decide which gesture to finish, whether to clear the list and when to stop paging.
+ * column. The pageNum field holds the page of the request in flight and loadedPage the last page
+ * that arrived. Refresh asks for page 1 and load-more for the page after loadedPage, so a failed
+ * page is asked for again rather than skipped. The result callbacks showNews and showDetail finish
+ * the gesture that started the request, clear the list on page 1 and stop paging once the last
+ * reported page has been shown.
  * While registered on the event bus, a RefreshToTopEvent with index 1 scrolls the list to the top
  * and reloads it.
  */
@@ -55,7 +57,19 @@
     View rootView;
 
     ArrayList<String> typeList = new ArrayList<>();
+    /**
+     * The page of the request in flight. The result callbacks read it to tell which page arrived.
+     */
     private int pageNum = 1;
+    /**
+     * The last page that arrived and was shown, 0 before any. It moves only on success.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the request in flight was started by load-more, so the matching gesture is
+     * finished whatever page it asked for.
+     */
+    private boolean loadingMore = false;
     NewsDataPresenter presenter;
     private ResultCallback listener;
 
@@ -120,16 +134,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestNews();
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is incremented before the request, and the result callbacks read it to
-                // tell which page arrived.
-                pageNum++;
-                requestNews();
+                // Asks for the page after the last one that arrived, so a failed page is asked for
+                // again instead of being skipped.
+                requestPage(loadedPage + 1, true);
             }
         });
 
@@ -223,8 +235,7 @@
 
     public void initPresenter() {
         presenter = new NewsDataPresenter(this);
-        pageNum = 1;
-        requestNews();
+        requestPage(1, false);
     }
 
 
@@ -235,25 +246,10 @@
 
     @Override
     public void showNews(NewsList newsList) {
-        // Finishes whichever gesture started this request, judged by the current pageNum.
-        if (pageNum == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
-        // A null result shows the error state and leaves the existing items in place. Tapping it
-        // retries from page 1.
-        if (newsList == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setState(NFEmptyView.STATE_ERROR);
+        // A null result, or one without a list, counts as a failed page.
+        if (newsList == null || newsList.list == null) {
+            showPageFailed();
             return;
-        }
-        // No-more is set only on exact equality, for example page 3 when totalpage is 3.
-        if (pageNum == newsList.totalpage) {
-            recyclerView.setNoMore(true);
-        }
-        if (pageNum == 1) {
-            this.newsList.clear();
         }
         // A channel alias set through setChannelAlias is stamped onto every item of the page.
         if (!TextUtils.isEmpty(channelAlias)) {
@@ -261,58 +257,90 @@
                 news.channelalias = channelAlias;
             }
         }
-
-        this.newsList.addAll(newsList.list);
-        // The empty state appears only when the merged list has no items. The adapter is notified
-        // only in the non-empty branch.
-        if (this.newsList.size() == 0) {
+        showPage(newsList.list, newsList.totalpage);
+    }
+
+    @Override
+    public void showTopNews(TopNews topNews) {
+
+    }
+
+    @Override
+    public void showColumnNames(ZiDian ziDian) {
+
+    }
+
+    @Override
+    public void showNations(ArrayList<Nation> nations) {
+
+    }
+
+    @Override
+    public void showDetail(String counts, List<CmsDetailForServer> lists) {
+        // counts is read as the total page count. A missing or non-numeric value, or a missing
+        // list, counts as a failed page instead of throwing.
+        int totalPage;
+        try {
+            totalPage = Integer.parseInt(counts);
+        } catch (NumberFormatException e) {
+            showPageFailed();
+            return;
+        }
+        if (lists == null) {
+            showPageFailed();
+            return;
+        }
+        showPage(toNewsList(lists), totalPage);
+    }
+
+    /**
+     * Finishes the gesture that started the request in flight.
+     */
+    private void finishLoading() {
+        if (loadingMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Handles a page that did not arrive. loadedPage stays as it was, so the next load-more asks
+     * for the same page. The error state is shown only when there are no items to keep showing,
+     * and tapping it retries from page 1.
+     */
+    private void showPageFailed() {
+        finishLoading();
+        if (newsList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setState(NFEmptyView.STATE_EMPTY);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showTopNews(TopNews topNews) {
-
-    }
-
-    @Override
-    public void showColumnNames(ZiDian ziDian) {
-
-    }
-
-    @Override
-    public void showNations(ArrayList<Nation> nations) {
-
-    }
-
-    @Override
-    public void showDetail(String counts, List<CmsDetailForServer> lists) {
-        // counts is read as the total page count. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException before any view is updated.
-        int totalPage = Integer.valueOf(counts);
-        if (pageNum == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
-        if (pageNum == totalPage) {
-            recyclerView.setNoMore(true);
-        }
+            emptyView.setState(NFEmptyView.STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows a page that arrived. Page 1 replaces the list and later pages are appended. Paging
+     * stops once pageNum reaches totalPage or passes it, for example page 1 when totalPage is 0.
+     */
+    private void showPage(List<NewsList.News> page, int totalPage) {
+        finishLoading();
         if (pageNum == 1) {
             newsList.clear();
         }
-        newsList.addAll(toNewsList(lists));
+        newsList.addAll(page);
+        loadedPage = pageNum;
+        if (pageNum >= totalPage) {
+            recyclerView.setNoMore(true);
+        }
+        // The adapter is notified in both branches, so a page 1 that comes back empty also clears
+        // the rows already on screen.
         if (newsList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setState(NFEmptyView.STATE_EMPTY);
         } else {
             emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -392,7 +420,15 @@
      * recyclerView.refresh() starts.
      */
     public void refresh() {
-        pageNum = 1;
+        requestPage(1, false);
+    }
+
+    /**
+     * Records which page is asked for and which gesture asked for it, then sends the request.
+     */
+    private void requestPage(int page, boolean more) {
+        pageNum = page;
+        loadingMore = more;
         requestNews();
     }
 
